The country screen shows what the SIM and the network report as bare two-letter codes. Someone who does not know that "CH" is Switzerland cannot tell whether detection is right, and so cannot judge whether to enter a country by hand. The values are also read only once, when the screen is created, so they can be stale after the user leaves to switch SIM or network and comes back. Show the country's name in the user's language beside each code, and bring both values up to date whenever the user returns. With nothing reported, the display should stay empty.

The screen asks the telephony service for two values, the SIM country and the network country, uppercases each one and puts it straight into a text field. That happens inside onCreate and nowhere else in that block. The result is accurate as a raw reading, but it serves a developer better than a user: a two-letter ISO code is easy for one's own country and often opaque for anyone else's.

The codes matter here because the same screen lets the user enter a manual country. The detected values are the evidence for deciding whether that is needed. If the evidence is cryptic or out of date, the decision becomes a guess. So I treat readability and freshness as one need: the detected countries should be something the user can look at and trust.

For the name I use java.util.Locale from the standard library. A Locale built with an empty language and the reported code answers displayCountry in the device's display language, so I need neither a table of countries nor new string resources. The alternative of a hand-kept map would cover only the languages somebody typed in and would age. Locale.Builder is another option, but it throws on a malformed region, whereas the two-argument constructor accepts whatever the radio reports, and this screen should not fail over an odd code.

I keep the code in front and put the name in parentheses after it. The code is still useful, most of all as a guide next to a field where a country is entered by hand, so replacing it with the name would lose information. As an example, a SIM reporting "us" gives "US" under the present lines. Under the new ones, on a device set to English, it gives "US (United States)". A network reporting "ch" goes from "CH" to "CH (Switzerland)" on the same device.

Absent values need care. The present code uses a safe call, so a null result reaches the text field as null, and an empty string, which is what I expect without a SIM or without registration, stays empty. The label helper returns a null or empty code unchanged before it touches Locale. Without that early return a null code would be passed to the Locale constructor, which does not accept null.

There is also the code that has no known name. For a region it cannot resolve, Locale typically hands back the code itself, which would yield something like "XX (XX)". I compare the name with the code, ignoring case, and show only the code when they match or when the name is empty. An unknown code therefore looks exactly as it does today.

For freshness the natural hook is onResume. It runs after onCreate on first launch, so the fields are filled before the user works with the screen, and it runs again when the user comes back from system settings or another app. I considered leaving the read in onCreate and adding a second one in onResume, but then the first launch would do the work twice and there would be two places to keep in step. Moving it entirely leaves one path.

A broadcast receiver for telephony changes would be more immediate, and I decide against it. It brings registration and unregistration, rules that differ between platform versions, and a separate signal for the SIM side, all for a settings screen that is open briefly. The cost of the simpler choice is that a change made while the screen stays in front, for instance through the quick settings shade, may not appear until the next resume. That fits the aim, which is about returning to the screen.

Since the telephony manager is no longer local to onCreate, I hold it in a private lazy property. It must not be fetched in a plain initializer, because an activity cannot look up system services before onCreate. With lazy, the lookup happens on first use in onResume and is then reused on later resumes. The cast and the service constant stay as they are, so the existing imports remain in use and only Locale is new.

The manual country field is left alone. Refreshing the two detected values writes only to textView36 and textView51, while the InputTextWatcher is attached to editTextText, so a resume neither triggers a save nor disturbs a half-typed entry. The listeners that hold this activity use it as a CountryActivity, one of them to reach the application for a toast, and both the class and that access stay as they are. The opening comment speaks of country codes only, so it has to mention the names and the re-reading.

The text becomes longer, and that is the one visual risk. Some country names are long, and the two fields were probably laid out with two letters in mind. I still have to check in the layout that they can wrap or grow, on a narrow screen and with a large font. The uppercasing keeps its current form, which does not depend on the device language, so a Turkish device does not turn "it" into something that is no longer a region code.

A test should drive the activity to the resumed state with a fake telephony service and a fixed English locale. It should pin down that "us" shows "US (United States)", that an empty code shows nothing at all, and that a code without a name shows just itself. Then it should pause the activity, change the reported network country from "us" to "ch", resume, and expect "CH (Switzerland)" with the manual field unchanged. That last case is the one the present code fails even if names are set aside, because nothing in it reads the values a second time.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose the app theme and enter a manual country, and shows the country codes
- * reported by the SIM and the network. The theme dropdown lists three ThemeItems, restores the
+ * Lets the user choose the app theme and enter a manual country, and shows the countries reported
+ * by the SIM and the network, each as a code with its name and read again whenever the screen
+ * resumes. The theme dropdown lists three ThemeItems, restores the
  * current choice from theme_key in "app_prefs" and passes clicks to CountryItemClickListener. The
  * manual country comes from the "Settings" preferences and is shown only when uManual is true;
  * edits to that field go to InputTextWatcher together with a Settings editor.
@@ -20,6 +21,7 @@
 import app.compat.CountryItemClickListener
 import app.compat.InputTextWatcher
 import app.compat.ThemeItem
+import java.util.Locale
 
 class CountryActivity : AppCompatActivity() {
 
@@ -27,6 +29,12 @@
         const val NONE = 0
     }
     lateinit var formBinding: ActivityCountryBinding
+
+    // Looked up on first use, because system services are not available to an activity before
+    // onCreate.
+    private val telephonyManager by lazy {
+        getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
 
 
     /**
@@ -80,14 +88,7 @@
         formBinding.themeDropdown.setOnItemClickListener(CountryItemClickListener(items,this))
 
 
-        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Codes are uppercased for display, so "us" is shown as "US"; a null result passes
-        // straight to the text field.
-        val simCountry = telephonyManager.simCountryIso?.uppercase()
-        val networkCountry = telephonyManager.networkCountryIso?.uppercase()
-
-        formBinding.textView36.setText(simCountry)
-        formBinding.textView51.setText(networkCountry)
+        // The SIM and network countries are filled in by onResume, which also runs on first launch.
 
 
         val settings = getSharedPreferences("Settings",MODE_PRIVATE)
@@ -106,6 +107,26 @@
         formBinding.editTextText.addTextChangedListener(InputTextWatcher(editor,this))
 
     }
+
+    /**
+     * The SIM or the network may have changed while the user was away, so the detected countries
+     * are read again each time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        showDetectedCountries()
+    }
+
+    private fun showDetectedCountries() {
+        // Codes are uppercased for display, so "us" is shown as "US"; a null result passes
+        // through countryLabel to the text field.
+        val simCountry = telephonyManager.simCountryIso?.uppercase()
+        val networkCountry = telephonyManager.networkCountryIso?.uppercase()
+
+        formBinding.textView36.setText(countryLabel(simCountry))
+        formBinding.textView51.setText(countryLabel(networkCountry))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -116,5 +137,23 @@
 
     }
 
+    /**
+     * Adds the country name in the device language to a code, for example "US (United States)".
+     * A null or empty code is returned as it is, so that nothing is shown for a missing SIM or
+     * network.
+     */
+    private fun countryLabel(code: String?): String? {
+        if (code.isNullOrEmpty()) {
+            return code
+        }
+        val name = Locale("", code).displayCountry
+        // Locale answers with the code itself when it knows no name for it.
+        return if (name.isEmpty() || name.equals(code, ignoreCase = true)) {
+            code
+        } else {
+            "$code ($name)"
+        }
+    }
+
 
 }
